The scanner gets a callback when the camera finds its surroundings too dark, but ignores it. In a dim room the user sees the frame and no decode, with no clue why. Show a short hint once each time the scene turns dark.

`BarCodeScanActivity` implements `QRCodeView.Delegate`, and `onCameraAmbientBrightnessChanged(boolean isDark)` is currently an empty body. The scanner already works out whether the picture is too dark to decode reliably, and then that information is dropped. The visible result is a screen that keeps spotting and never finishes, which the user can easily read as a broken scanner. The activity already tells the user about camera problems through `ToastUtils.showToast(activity, ...)` in `onScanQRCodeOpenCameraError`, so a toast is the natural way to give this hint too.

I could switch on the flashlight automatically when it is dark. That risks a feedback loop: the light makes the scene bright, the callback reports not dark, the light goes off, and the cycle repeats. A plain text hint leaves the user in control and needs no new UI. I also do not want a toast on every callback. The library probably reports only changes, but nothing here guarantees that. So I keep a boolean field, `darkHintShown`. The hint appears when `isDark` is true and the flag is clear, and the flag is then set. A report of `isDark == false` clears the flag, so a later dark spell shows the hint again.

Here is how it plays out. Today, a callback sequence of true, true, false, true shows nothing at all. With the change, the first true shows "光线较暗，请移到明亮处扫描", the second true is ignored, false resets the flag, and the final true shows the hint once more.

Nothing else has to change. Results, the "SCAN_RESULT" extra, the cancel path and the camera lifecycle in `onStart`/`onStop` stay as they are. The flag stays a plain field, because all delegate callbacks arrive on the main thread. A test should drive the callback with the sequence above and assert that exactly two toasts appear with that text. It should also check that a lone false shows none.

@@ -34,6 +34,12 @@
 
     private ZXingView zxingView;
 
+    /**
+     * Whether the low-light hint has been shown for the current dark period; cleared once the
+     * camera reports normal brightness again.
+     */
+    private boolean darkHintShown;
+
     public static Intent newIntent(Context context) {
         return context == null ? null : new Intent(context, BarCodeScanActivity.class);
     }
@@ -48,6 +54,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // 环境过暗时提示用户，每次变暗只提示一次
+        if (isDark) {
+            if (!darkHintShown) {
+                darkHintShown = true;
+                ToastUtils.showToast(activity, "光线较暗，请移到明亮处扫描");
+            }
+        } else {
+            darkHintShown = false;
+        }
     }
 
     @Override
